In the nutrition setup, the user picks a start time and the period between receptions, but the app can't show what that choice means for the day. The view model only stores two numbers for the request, so a screen would have to work out the times itself. Screens should be able to observe the day's reception times as display strings, from the start time up to but not including midnight. They should refresh when either choice changes and stay empty until both are made. The values sent in the request must stay the same.

Today the two choices that shape a nutrition day go in and never come back out. setStartTime looks up timeListMain[position].timeInSec and assigns it to nutritionCreate.startTime. setTimePeriod turns a slider position into seconds and assigns it to nutritionCreate.intervalBetweenReceptions. Both are plain assignments with no LiveData involved, so a screen cannot learn from the view model which reception times follow from the pair.

The need comes from how abstract those inputs are. A start time and a gap of two and a half hours do not tell the user directly that the last reception falls late in the evening. A fragment could do the arithmetic, but it would have to know that slider position 1 means 9000 seconds, and that mapping belongs to this class. The list therefore belongs here, next to the mapping, where a later summary screen can observe the same result.

The period mapping has to become data first. At the moment it is a when expression whose result goes straight into the request object. I move the three values into a small private list, periodList, and read it with getOrElse, falling back to the last entry. Position 0 still gives 7200 and position 1 still gives 9000. Every other value, including a negative one, still gives 10800, exactly as the else branch does. The comment about slider positions in setTimePeriod therefore remains true.

I keep the chosen start time and period in two private nullable fields rather than reading them back from nutritionCreate. That object is built with its defaults, and a default start time is probably an ordinary number that I could not tell apart from a real choice. With null meaning "not chosen yet", the rule is simple: nothing is published until both setters have run. This matters because NutritionCreateSecondFragment calls setTimePeriod(0) as well as passing slider movement, so the period may well be set before the user has picked any time.

The cost of those fields is that nutritionCreate is a public var. If other code replaced it, or wrote its start time directly, the published list would not follow. The setters are the intended way to record these choices, so I accept that limit. Both setters write the request object first and only then refresh the list, so an observer that reads nutritionCreate during the notification sees the new value there too.

For the calculation I generate a sequence from the start time, adding the period each time, and take values while they are below 24 * 60 * 60, which is 86400. A progression with the standard step function would also work. However, this class already has a LiveData property called step, and an expression using that word for something else would be confusing to read. The sequence always terminates because every period in the list is positive.

Take position 6, which is (8 + 6) * 1800 = 25200 seconds, or seven in the morning, with slider position 1. Under the present code the request object receives 25200 and 9000, and nothing else happens. Under the new code it receives the same two numbers, and observers also get seven strings made from 25200, 34200, 43200, 52200, 61200, 70200 and 79200. The next value would be 88200, which is past midnight, so the list ends at 79200.

The boundary is worth a second example. Position 0 is 14400 seconds, and slider position 0 is 7200, so the tenth value is 79200 and the eleventh would be exactly 86400. Midnight already belongs to the next day, so the comparison is a strict less-than and the list has ten entries. At the other end, position 13 is 37800 seconds. With the longest period of 10800 it gives five entries, the last of them at 81000.

Cutting at midnight is a deliberate choice, and it has a limit. The list shows every reception that the chosen rhythm allows within one day, and it does not claim to be the number of meals in the finished program. That number is probably decided where the program is built. Whoever puts the list on a screen should check this and word the label accordingly. I would rather have a plain rule that can be read from the code than a bedtime invented here.

The strings come from createTimeHoursFromSecond, the same function that builds timeListString, so the first entry reads exactly like the time the user tapped. That function is used here so far only for values up to 37800, while the list reaches into the evening. It still has to be checked that it formats afternoon hours as expected.

Slider dragging needs some care. The fragment passes progress / smoothnessFactor, so one drag probably produces many calls with the same position. Publishing each time would make observers redraw an identical list, so I compare the new list with the current value and set it only when they differ. The public property is typed as LiveData rather than MutableLiveData, unlike its neighbours, because its value is derived and a screen should not overwrite it. One consequence is that the setters now assign a LiveData value once both choices exist, so they must run on the main thread. Calls from fragment listeners already do.

A test should pin down that the list has no value after only one of the two setters, in either order, and that it appears after the second. It should check the seven entries for position 6 with slider position 1, and the ten entries for positions 0 and 0, because the latter would catch a wrong comparison at midnight. It should also confirm that slider positions 0, 1, 2 and -1 put 7200, 9000, 10800 and 10800 into nutritionCreate, and that repeating the same position does not notify the observer again. An out-of-range start position must still fail on the list lookup, before anything is stored.

@@ -2,10 +2,12 @@
  * Holds the state of a multi-step nutrition program setup and sends it to the repository. Setter
  * methods fill the shared nutritionCreate object from list positions and slider values, and step
  * tracks the current screen as a number starting at 1. Results come back through LiveData fields,
- * and on success the entered sex, height and weight are copied into the stored user.
+ * and on success the entered sex, height and weight are copied into the stored user. The chosen
+ * start time and period also give the reception times of one day, which screens can observe.
  */
 package com.syretra.ou7.screen.nutrition.create
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syretra.ou7.base.App
@@ -29,6 +31,15 @@
      */
     val timeListMain = (8..21).map { NutritionCreateTime(it * 1800) }.toMutableList()
 
+    /**
+     * Seconds between two receptions, indexed by the slider position given to setTimePeriod.
+     */
+    private val periodList = listOf(
+        2 * 60 * 60,
+        2 * 60 * 60 + 30 * 60,
+        3 * 60 * 60
+    )
+
     private var repository = App.networkComponent.nutritionCreateRepository()
     var nutritionCreate: NutritionCreate = NutritionCreate()
 
@@ -39,6 +50,20 @@
     var nutritionStartProgress = MutableLiveData<Boolean>()
 
     var categories = MutableLiveData<List<NutritionCategory>>()
+
+    // Both stay null until the matching setter is called, so a default is never taken for a choice.
+    private var chosenStartTime: Int? = null
+    private var chosenPeriod: Int? = null
+
+    private val receptionTimesData = MutableLiveData<List<String>>()
+
+    /**
+     * Reception times of one day for the chosen start time and period, formatted like
+     * timeListString. Has no value until both have been chosen. Read-only for screens, because it
+     * is always derived from setStartTime and setTimePeriod.
+     */
+    val receptionTimes: LiveData<List<String>>
+        get() = receptionTimesData
 
     fun createProgram() {
         // A retry starts without the last attempt's result, so only this request's answer counts.
@@ -80,23 +105,35 @@
     }
 
     fun setStartTime(position: Int) {
-        nutritionCreate.startTime = timeListMain[position].timeInSec
+        val startTime = timeListMain[position].timeInSec
+        nutritionCreate.startTime = startTime
+        chosenStartTime = startTime
+        updateReceptionTimes()
     }
 
     fun setTimePeriod(progress: Int) {
         // Slider position 0 gives 7200 seconds, 1 gives 9000, and any other value gives 10800.
-        nutritionCreate.intervalBetweenReceptions = when(progress) {
-            0 -> {
-                2 * 60 * 60
-            }
-            1 -> {
-                2 * 60 * 60 + 30 * 60
-            }
-            else -> {
-                3 * 60 * 60
-            }
+        val period = periodList.getOrElse(progress) { periodList.last() }
+        nutritionCreate.intervalBetweenReceptions = period
+        chosenPeriod = period
+        updateReceptionTimes()
+    }
+
+    private fun updateReceptionTimes() {
+        val startTime = chosenStartTime ?: return
+        val period = chosenPeriod ?: return
+        val times = createReceptionTimes(startTime, period)
+        // Dragging the slider repeats the same position, so an equal list is not published again.
+        if (times != receptionTimesData.value) {
+            receptionTimesData.value = times
         }
+    }
 
+    private fun createReceptionTimes(startTime: Int, period: Int): List<String> {
+        return generateSequence(startTime) { it + period }
+            .takeWhile { it < SECONDS_IN_DAY }
+            .map { createTimeHoursFromSecond(it) }
+            .toList()
     }
 
     fun setStep(i: Int) {
@@ -112,4 +149,11 @@
         step.value = step.value?.minus(1)
     }
 
+    companion object {
+        /**
+         * Reception times end before this value, since midnight already belongs to the next day.
+         */
+        private const val SECONDS_IN_DAY = 24 * 60 * 60
+    }
+
 }
